When the payment account fails to load on the online payments screen, the user is stuck: no form appears and nothing on the screen repeats the load. If the failure follows a removal, the removed account can still be presented as connected, with its remove button. After a failed load the screen should show no account as connected and should let the user try again in place.

The load effect has two outcomes, but the failure path only half updates the state. On an exception it sets `problem` from `explain(e)` and then `loaded = true`, while `account` keeps whatever an earlier load put there. The body prefers a connected account over everything else, and it offers the connect form only under `else if (problem.isEmpty())`. A failed load therefore ends in one of two bad states: an old account still presented as connected, or neither an account nor a form. The second state has no control that bumps `again`, so the user has to leave the screen and come back.

Take a connected account with key ending 1234 that the user removes successfully, after which the reload fails with the text "No connection". Today `account` is still the old `JsonObject`, so the screen keeps showing key ending 1234 as connected and keeps the "Remove this account" button. With the new behaviour `account` becomes null and `problem` is "No connection", so the screen offers "Try again" instead. For a first load that fails, `account` is null both before and after. Today that matches neither branch, and with the new behaviour it also reaches "Try again".

I clear `account` in the general `Exception` handler because after a failure the screen does not know what the server holds. Keeping the old value next to an error would be gentler when nothing has changed, but the effect reruns precisely because a save or removal has just happened, so the old value is the least trustworthy then. The `CancellationException` path still rethrows and leaves the state alone. Showing the connect form after a failure is no better, since it would invite the user to enter keys while an account may already be connected.

The retry button reuses the existing counter, so there is still only one load path. It also sets `loaded` to false, which brings back the loading view through the existing `if (!loaded)` check and takes the button away until an answer arrives. Resetting `loaded` at the start of the effect would be shorter, but it would also blank the screen after every save and removal, which does not happen today. I disable the button while `actions.busy` holds, as the remove button already does. The comment above `loaded = true` says that the loading view shows only until the first answer, so it has to mention the retry, and the file's opening description needs the failure case as well.

A test should pin down three things. A failed reload after a removal shows no connected account. A failed first load offers the retry, and a following success leads to the account or the form. A second failure returns to the retry rather than leaving the loading view up. "Try again" goes through `t` like the other labels, so it remains to be checked whether the translations need an entry for it.

@@ -1,9 +1,10 @@
 /*
  * Lets the business connect or remove its own payment-provider account. An effect keyed on a
  * counter loads the current account into state, or records an explained error instead when the
- * load fails. Bumping the counter after a save or removal reloads it. The body shows the connected
- * account's provider and key ending, or, when there is none, a form with provider, secret key and
- * webhook secret.
+ * load fails and forgets any account loaded before. Bumping the counter after a save or removal,
+ * or from the retry button, reloads it. The body shows the connected account's provider and key
+ * ending, or, when there is none, a form with provider, secret key and webhook secret. While the
+ * account is unknown because the load failed, it shows the error and the retry button instead.
  */
 package com.lanvera.app.ui
 
@@ -51,9 +52,12 @@
             throw e
         } catch (e: Exception) {
             problem = explain(e)
+            // What was loaded before may no longer hold, for example when the account has just
+            // been removed, so it must not stay on show as connected.
+            account = null
         }
         // Set after success or failure alike, so the loading view shows only until the first
-        // answer.
+        // answer, and again while the user retries after a failure.
         loaded = true
     }
     Screen(t("Online payments"), nav::back) { pad ->
@@ -74,7 +78,14 @@
                 }
                 OutlinedButton({ actions.run(onlineScreenRemoveAccount(graph, business, again)) }, Modifier.fillMaxWidth(),
                     enabled = !actions.busy) { Text(t("Remove this account")) }
-            } else if (problem.isEmpty()) {
+            } else if (problem.isNotEmpty()) {
+                // Whether an account is connected is unknown here, so the form is held back and the
+                // load is offered again. Bumping the counter restarts the load effect.
+                OutlinedButton({
+                    loaded = false
+                    again.intValue++
+                }, Modifier.fillMaxWidth(), enabled = !actions.busy) { Text(t("Try again")) }
+            } else {
                 Heading(t("Connect your provider"))
                 Chips(Provider.entries, provider.value, { it.label }) { provider.value = it }
                 Field(t("Secret key"), key.value, placeholder = provider.value.keyLike) { key.value = it }
